The reachability check always follows up to three redirects, with that limit fixed inside the loop. Callers probing different endpoints cannot ask for fewer or more hops. Offer a way to choose the redirect limit, and keep today's behaviour for existing calls.

`isReachable` follows redirects by hand with `setInstanceFollowRedirects(false)`. Each pass checks `redirectCount >= 3`. If the last answer was a 3xx, it takes the next URL from a response header and opens a new connection. A 5xx answer means unreachable, and any other code means reachable. Once the counter hits three, the loop stops and reports reachable. The class already declares `MAX_REDIRECTS = 3`, but the loop ignores it and uses the literal 3. No caller can change the limit. A probe that should accept the first redirect as proof of life still pays up to three extra round trips. A probe behind a longer redirect chain gets cut off early.

I plan to add an overload that takes the limit. The existing single-argument method will delegate with `MAX_REDIRECTS`, so the uploader's call `HttpUtil.isReachable(event.getName())` keeps its current behaviour. I prefer a parameter over a settable static, because a static would make concurrent probes affect each other's limits.

Simply swapping the literal for the parameter would break a limit of zero. The check runs before the first request, when `redirectCount` is 0, so `0 >= 0` would report reachable without connecting at all. The guard therefore also requires that the previous answer was a 3xx: `responseCode / 100 == 3 && redirectCount >= redirectLimit`. With the default of 3, the counter only reaches 3 after a 3xx, because any other code breaks out of the loop first. That makes the extra condition a no-op there. A negative limit is clamped to zero so the method still never throws for bad input. The loop's comment claims "three hops" and has to be updated.

Consider a URL that redirects endlessly. Under the current lines it gets four requests, follows three redirects and returns true. Through the old entry point after the change, the result is identical. With `isReachable(url, 0)`, one request answering 302 returns true with no follow, and a 503 returns false. With a limit of 1 there are at most two requests. Tests should pin down the default path and both sides of the zero limit.

@@ -92,6 +92,12 @@
     }
 
     public static boolean isReachable(String url) {
+        return isReachable(url, MAX_REDIRECTS);
+    }
+
+    // Follows at most maxRedirects redirects by hand; a negative limit is treated as zero.
+    public static boolean isReachable(String url, int maxRedirects) {
+        int redirectLimit = Math.max(0, maxRedirects);
         if (TextUtils.isEmpty(url)) {
             Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 169));
             return true;
@@ -102,9 +108,9 @@
         int redirectCount = 0;
         int responseCode = 0;
         try {
-            // Redirects are followed by hand, at most three hops; a 5xx answer counts as unreachable.
+            // Redirects are followed by hand, at most redirectLimit hops; a 5xx answer counts as unreachable.
             while (true) {
-                if (redirectCount >= 3) {
+                if (responseCode / 100 == 3 && redirectCount >= redirectLimit) {
                     Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 124));
                     reachable = true;
                     break;
